The Italian administration pages do not read like Italian. The greeting prints "Benvenuto/a", login, logout, assets and portlet producers keep their English words, and polls are called questionnaires. "Skin" is treated as masculine, and the base resource URL label reads as a URL of basic resources. The setting descriptions only repeat their labels after "Imposta".

Reword these texts in natural, consistent Italian, with a greeting that suits anyone and descriptions that say what each setting does. Record the wording choices for future translators. Keys, the constants and the {0} placeholder in the greeting must stay as they are.

The table pairs each key with an Italian value, and whatever stands in the second column is what an administrator reads. So the cause of the awkward pages is simply the wording of those values. Nothing in the lookup needs to change; the work is to decide which values are wrong, settle a consistent set of terms, and write the terms down so the next row follows them.

The greeting is the most visible case. The value today is "Benvenuto/a {0}", so for the name admin the finished text is "Benvenuto/a admin". The slash is there because the Italian adjective agrees with the gender of the person, and the table knows only a placeholder. I could add separate masculine and feminine texts, but a caller would then have to know which one to pick, and a user name does not tell. A phrase built on the noun avoids the agreement: "Ti diamo il benvenuto, {0}" gives "Ti diamo il benvenuto, admin" for the same input, and it suits everyone.

The header also mixes languages. "Torna al portale" and "Nome utente" are Italian, while HEADER_LOGIN and HEADER_LOGOUT give "Login" and "Logout". Since "Torna" is already an informal imperative, "Accedi" and "Esci" are the natural partners. "Password" stays, because it is the ordinary word in Italian and a translation would look odd. That distinction is worth recording: the aim is not to remove every English word, only those for which Italian has a usual one.

RESOURCES needs a little more thought. Its value is "Asset", while the preferences speak of "Catalogo delle risorse". Two words for what the keys both call a resource makes the reader wonder whether they differ. I take "Risorse" for the section name, which matches both the key and the catalogue label. It is possible that "Asset" was chosen on purpose to follow a product term, so a native reviewer should confirm this one, but within the table the single term is clearer.

For the services rows, "producer" is left in English in both SERVICES_AND_PRODUCERS and PORTLET_PRODUCERS. They have to move together, or the tab and the heading will name the same thing differently; both become "produttori di portlet", with the capital only where the phrase starts the text. POLLS is a different kind of fault: "Questionari" is Italian, but it means questionnaires. A poll is a "sondaggio", so the value becomes "Sondaggi".

Two preference labels are wrong in grammar or sense. "Skin predefinito" and "lo skin" treat the word as masculine, whereas Italian usage has "la skin", hence "Skin predefinita". In "URL risorse di base" the words "di base" attach to "risorse", so the label suggests the URL of some basic resources, when the key BASE_RESOURCE_URL reads as the base URL of the resources. "URL di base delle risorse" puts the modifier where it belongs. The matching description also lacks its article, which "l'URL" restores.

The descriptions have a further weakness: they add nothing. DEFAULT_PAGE_TEMPLATE gives "Modello di pagina predefinito" and DEFAULT_PAGE_TEMPLATE_DESC gives "Imposta il modello di pagina predefinito", which is the label with a verb in front. Someone who does not know what a default template is learns nothing from the second text. With the new wording the description reads "Imposta il modello di pagina utilizzato quando non ne viene scelto uno diverso", which explains "predefinito" instead of repeating it.

I use the same sentence shape for the template, the catalogue, the navigation and the skin, changing only the agreement: "utilizzato" and "uno diverso" for the two masculine nouns, "utilizzata" and "una diversa" for the two feminine ones. The shape claims no more than what a default is, so it does not promise any detail about where the other choice is made. The base URL is not a fallback of that kind, so its text says instead that resources are located starting from it. Assembling these sentences from noun and gender fragments in code is tempting, but four short sentences are easier to read and to review as whole text than as pieces.

Punctuation can cause trouble here. MessageFormat treats a single apostrophe as a quote character, and Italian elision produces apostrophes all the time. The greeting carries a placeholder, so it is the one value that a caller probably formats, and I keep it free of apostrophes. "Imposta l'URL di base" does contain one, but that text has no placeholder and there is no reason to format it. If some caller passes every text through MessageFormat regardless, the apostrophe would disappear there, so that is worth checking. The comment on HEADER_WELCOME should carry the warning, because that is where someone would trip over it.

Accented letters are a related hazard. None of the new values needs one; I phrase the descriptions so that they do not call for a verb such as the accented third person of "essere". That keeps the text independent of the encoding the compiler assumes. A later translator will not always be able to dodge accents, so the comment on the table should say to write them as Unicode escapes. The comment must describe the escape in words only, since a malformed escape is a compile error even inside a Java comment.

The conventions themselves belong in the class comment, close to the locale explanation, and not scattered over the rows. They cover the imperative for actions, the neutral address, the English words that stay, the gender of "skin" and the agreed nouns for resources, producers and polls. The comment on the _DESC keys should also say that a description explains its setting, and the closing remark about adding a key should point to the conventions. Otherwise the next row could easily bring back "producer" or a description that echoes its label.

Compatibility rests on keys and placeholders. Every key string stays, every constant keeps its value, and {0} still occurs once in the greeting, so code that looks up text by key gets a string as before, only a different one. What could notice is anything that compares against the Italian text, such as a user interface test that looks for "Login" on an Italian page; such checks probably have to follow the new wording. The descriptions are also longer than before, so the preferences page deserves a look to see that they wrap properly.

A test should load the bundle for the Italian locale and pin a few facts. Formatting HEADER_WELCOME with admin should give exactly "Ti diamo il benvenuto, admin", which proves both the placeholder and the absence of a stray quote. POLLS should give "Sondaggi", DEFAULT_SKIN "Skin predefinita", and BASE_RESOURCE_URL_DESC should come back from getString with its apostrophe intact. A useful broader check is that no _DESC value equals "Imposta" followed by an article and its own label, though reading the texts remains the real review.

@@ -11,6 +11,18 @@
 /**
  * getBundle picks this class for Italian locales because of the _it suffix. Keys absent here fall
  * through to the parent bundle, if there is one, before a MissingResourceException is thrown.
+ *
+ * <p>Wording conventions for the Italian text, so that new rows read like the existing ones:
+ * <ul>
+ * <li>An action the user takes is an informal imperative, as in Accedi, Esci and Torna.</li>
+ * <li>Text that addresses the user avoids forms that agree with a gender, since the gender is
+ *     not known here. Double forms with a slash are not used.</li>
+ * <li>An English word stays only where it is the ordinary Italian term, as with password,
+ *     portlet, skin and URL.</li>
+ * <li>The word skin is feminine (la skin) and URL is masculine and elided (l'URL).</li>
+ * <li>A resource is a risorsa, a producer is a produttore and a poll is a sondaggio, in labels
+ *     and descriptions alike.</li>
+ * </ul>
  */
 public class PortalApplicationBundle_it extends ListResourceBundle {
     /**
@@ -25,41 +37,49 @@
      * The rows are {key, value} pairs. The last row has no trailing comma, so a row added after
      * PROPAGATION needs a comma after the current last row. A null in either column makes the
      * lookup build throw, and a duplicated key keeps only the later value.
+     *
+     * <p>The values use ASCII characters only. An accented letter is written as a Unicode escape,
+     * so that the text does not depend on the encoding the compiler assumes.
      */
     static Object[][] contents = {               
         {"TITLE", "Amministrazione"},
         
-        {"HEADER_WELCOME", "Benvenuto/a {0}"},
+        {"HEADER_WELCOME", "Ti diamo il benvenuto, {0}"},
         {"HEADER_BACK_TO_PORTAL", "Torna al portale"},
         {"HEADER_USER_NAME", "Nome utente"},
         {"HEADER_PASSWORD", "Password"},
-        {"HEADER_LOGIN", "Login"},
-        {"HEADER_LOGOUT", "Logout"},
+        {"HEADER_LOGIN", "Accedi"},
+        {"HEADER_LOGOUT", "Esci"},
 
-        {"RESOURCES", "Asset"},
+        {"RESOURCES", "Risorse"},
         {"SECURITY", "Sicurezza"},
         {"CONFIGURATION", "Configurazione"},
 
         {"SERVICES", "Servizi"},
-        {"SERVICES_AND_PRODUCERS", "Servizi e producer di portlet"},
+        {"SERVICES_AND_PRODUCERS", "Servizi e produttori di portlet"},
         {"CONTENT", "Contenuto"},
         {"EXTERNAL_APPLICATION", "Applicazioni esterne"},
-        {"PORTLET_PRODUCERS", "Producer di portlet"},
-        {"POLLS", "Questionari"},
+        {"PORTLET_PRODUCERS", "Produttori di portlet"},
+        {"POLLS", "Sondaggi"},
 
         {"GENERAL", "Generale"},
         {"PREFERENCES", "Preferenze"},
         {"NO_SELECTION", "<Nessuna selezione>"},
         {"DEFAULT_PAGE_TEMPLATE", "Modello di pagina predefinito"},
-        {"DEFAULT_PAGE_TEMPLATE_DESC", "Imposta il modello di pagina predefinito"},
+        {"DEFAULT_PAGE_TEMPLATE_DESC",
+            "Imposta il modello di pagina utilizzato quando non ne viene scelto uno diverso"},
         {"DEFAULT_RESOURCE_CATALOG", "Catalogo delle risorse predefinito"},
-        {"DEFAULT_RESOURCE_CATALOG_DESC", "Imposta il catalogo delle risorse predefinito"},
+        {"DEFAULT_RESOURCE_CATALOG_DESC",
+            "Imposta il catalogo delle risorse utilizzato quando non ne viene scelto uno diverso"},
         {"DEFAULT_NAVIGATION", "Navigazione predefinita"},
-        {"DEFAULT_NAVIGATION_DESC", "Imposta la navigazione predefinita"},
-        {"DEFAULT_SKIN", "Skin predefinito"},
-        {"DEFAULT_SKIN_DESC", "Imposta lo skin predefinito"},
-        {"BASE_RESOURCE_URL", "URL risorse di base"},
-        {"BASE_RESOURCE_URL_DESC", "Imposta URL risorse di base"},
+        {"DEFAULT_NAVIGATION_DESC",
+            "Imposta la navigazione utilizzata quando non ne viene scelta una diversa"},
+        {"DEFAULT_SKIN", "Skin predefinita"},
+        {"DEFAULT_SKIN_DESC",
+            "Imposta la skin utilizzata quando non ne viene scelta una diversa"},
+        {"BASE_RESOURCE_URL", "URL di base delle risorse"},
+        {"BASE_RESOURCE_URL_DESC",
+            "Imposta l'URL di base a partire dal quale vengono individuate le risorse"},
         {"PROPAGATION", "Propagazione"}
     };
     
@@ -74,6 +94,11 @@
     /**
      * The HEADER_WELCOME text contains {0}. A plain getString returns the braces as they are, so
      * the caller fills in the name itself.
+     *
+     * <p>The greeting is built on the noun benvenuto, which does not agree with the person, because
+     * the name alone does not tell which gender fits. It contains no apostrophe on purpose:
+     * MessageFormat reads a single one as a quote, so an apostrophe in this text would have to be
+     * doubled.
      */
     public static final String HEADER_WELCOME               = "HEADER_WELCOME";
     public static final String HEADER_BACK_TO_PORTAL        = "HEADER_BACK_TO_PORTAL";
@@ -103,7 +128,10 @@
     
     /**
      * Each key ending in _DESC pairs with the key of the same stem and holds its longer
-     * descriptive sentence. NO_SELECTION's value includes its angle brackets as display text.
+     * descriptive sentence. That sentence says what the setting does and does not just repeat the
+     * label after a verb. For the DEFAULT_ keys it names the case in which the default is used,
+     * and its participle agrees with the noun (utilizzato, utilizzata).
+     * NO_SELECTION's value includes its angle brackets as display text.
      */
     public static final String GENERAL                      = "GENERAL";
     public static final String PREFERENCES                  = "PREFERENCES";
@@ -120,6 +148,7 @@
     public static final String BASE_RESOURCE_URL_DESC       = "BASE_RESOURCE_URL_DESC";
     /**
      * Adding a key takes a row in contents and, if callers refer to it by name, a constant here.
+     * The Italian value follows the wording conventions in the class comment.
      */
     public static final String PROPAGATION                  = "PROPAGATION";
 }
